Looking up `hrOrgUnitId` when the data was stored under `hrOrgUnitIds` finds nothing and gives no hint why. The shared key class only warns about this in a comment. Callers should be able to get a log-ready sentence from it that says whether a key is missing and which nearly identical keys are there instead. Stored values must stay out of that text, and every existing key must keep its value.

The comment on `HR_ORG_UNIT_IDS` already states the trouble: the plural and singular keys differ by one trailing "s", and mixing them up silently misses the data. The header says the class has no methods, so that warning only helps someone who happens to read it. At run time a wrong key and absent data look the same, and whoever reads the log has to compare strings by eye. The keys are plain strings, so the compiler accepts either one.

The class that defines the names is the natural home for a description of the mismatch. I could rename or merge the two keys, but they hold different things, and stored or posted data probably relies on both strings. I could also have this class write to a log itself, but it has no logger, and the caller knows better which level and which request context apply. So I return a sentence and leave the logging to the caller. It takes the key and the names that are present, not the whole map, so no stored value can reach the message.

Two names count as similar when they match after dropping one leading "$" and one trailing lowercase "s" and ignoring case. That covers the singular and plural pair, a prefixed variant and a capitalisation slip. An edit-distance measure would catch more typos, but it would also pair short unrelated keys and make the message less trustworthy. With `hrOrgUnitId` requested and `hrOrgUnitIds` and `state` present, today the only trace is the comment. The new text is: Key "hrOrgUnitId" is missing; similar keys present: hrOrgUnitIds. With only `state` present, it stops after "is missing".

A key can also be present with a null value, and a caller that only checks for null would then ask about a key that is not missing. Saying "is missing" there would send the reader the wrong way, so an exact match returns a sentence saying the key is present, whatever similar names came earlier. A null among the present names is skipped, because some maps allow one. A null requested key is a caller mistake and still fails with a `NullPointerException` as soon as there is a name to compare. If several similar names exist, they are listed in the order the caller supplies them.

Two comments become untrue and need to follow: the header's claim that there are no methods, and the word "silently" on the plural key, which should now point to the description. No constant changes, so classes with inlined values are unaffected. Nothing uses the description until a caller asks for it, so lookups that matter still have to adopt it. A test should pin down the singular and plural pair in both directions, a "$" prefix, a case difference, an unrelated key, an exact match listed after a similar one, and a null among the names.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, literal values, separators, date patterns, fetch limits and resource
  * bundle names that the dynamic web layer shares, so that every caller reads and writes the same
- * names. It holds no state and has no methods; each member is a public static final String or int.
+ * names. It holds no state. Apart from describeMissingKey, which words a log message about a key
+ * that was not found, and its private helper, each member is a public static final String or int.
  * Those are compile-time constants, so Java copies their values into each class that uses them,
  * and changing one only takes effect in callers that are recompiled. Some values are reused under
  * different names: FUNCTION_FLAG and FRAGMENT_SPLIT are both "$". The int limits run 10000, 8000,
@@ -457,7 +458,8 @@
 	public static final String STATE = "state";
 	/**
 	 * This plural key "hrOrgUnitIds" differs from HRORGUNIT_ID's singular "hrOrgUnitId" by a
-	 * trailing "s". They are two separate entries, so mixing them up silently misses the data.
+	 * trailing "s". They are two separate entries, so mixing them up misses the data without any
+	 * error. When a lookup finds nothing, describeMissingKey tells whether the other key is there.
 	 */
 	public static final String HR_ORG_UNIT_IDS = "hrOrgUnitIds";
 
@@ -693,4 +695,31 @@
      * uiview和req共用的handler key，返回给前端
      */
     public static final String UIVIEW_HANDLER_AND_REQ_HANDLER = "_uiview_handler_and_req_handler_";
+
+    /**
+     * Words a log message for a lookup that found nothing under key. It lists the present keys that
+     * differ from it only by case, a leading "$" or a trailing "s". If key itself is present, the
+     * message says so, since the value stored under it may be null. Only key names appear in the
+     * text, never values.
+     */
+    public static String describeMissingKey(String key, Iterable<String> presentKeys) {
+        StringBuilder similar = new StringBuilder();
+        for (String present : presentKeys) {
+            if (key.equals(present)) {
+                return "Key \"" + key + "\" is present";
+            }
+            if (present != null && keyStem(key).equalsIgnoreCase(keyStem(present))) {
+                similar.append(similar.length() == 0 ? EMPTY_STRING : COMMA + SPACE).append(present);
+            }
+        }
+        String text = "Key \"" + key + "\" is missing";
+        return similar.length() == 0 ? text : text + "; similar keys present: " + similar;
+    }
+
+    /**
+     * Drops one leading "$" and one trailing "s", so that near-identical keys compare equal.
+     */
+    private static String keyStem(String key) {
+        return key.replaceAll("^\\$|s$", EMPTY_STRING);
+    }
 }
